The schedule screen handles some selections badly. When an event has no sessions or advertisements yet, the location and session streams fail with an exception instead of giving empty lists, so nothing that arrives later can appear. When the chosen day has no locations, or the saved location is not one of that day's, the session list can stay empty although the day has content. The day tabs, location tabs and session list should always agree on which day and location is in effect, and an empty schedule should be an ordinary state. Saved choices must survive visiting a day without locations.

The selection is two values, a date and a location id, and either can be out of step with the schedule on hand. Both use -1 for nothing chosen yet, and -2 stands for all locations. A stored value can also name a day or a location that the current data no longer has. What matters is how each stream treats such a value, and at present they do not treat it alike.

The plainest failure is the empty schedule. findSelectedDay walks the days looking for an equal date and ends in days.get(0), and its own comment admits that an empty list makes that throw. getLocations uses it directly as the combiner of combineLatest, and createSessionItems calls it first thing. An exception in a combiner goes downstream as an error and ends the stream, so sessions that land a moment later have no stream left to travel through. An event whose data has not been synchronised yet is probably the usual way into this.

The second weakness is the fallback day. selectDefaultDay asks DateUtils2.findCurrent for a sensible day and takes the first one only when that gives null, whereas findSelectedDay goes straight to the first day. With three days, the -1 placeholder and findCurrent choosing the second, the session list works on day one until the day stream has written its choice into selectedDate. Which day is shown therefore depends on whether someone is listening to the day tabs, and in what order things arrive.

Locations have the same trouble with a worse outcome. createSessionItems narrows by location whenever the mode is not SINGLE, the id is not -2 and the filter is off. An id of -1 passes that test as if it were a real location, and no entity is likely to carry it, so the result is an empty list. Normally selectDefaultLocation replaces -1 soon afterwards, but it returns early when the day has no locations at all. In that case nothing ever corrects the id.

Take a day in HALLS mode with two sessions, neither with a location, a matching date, id -1 and the filter off. Under the present lines the condition holds, the inner loop over getLocations has nothing to visit for either session, and the list comes out empty and stays so. With the id resolved against the day first, the empty set of locations gives -2, the narrowing condition is false, and both sessions go through the branch for the whole day.

A second case is a saved id of 5 on a day that has locations 7 and 8. Today the session list matches nothing and is empty until selectDefaultLocation notices that 5 is absent and stores -2. With the new rule the list works out -2 for itself, so it never needs that intermediate empty result. If the day had only location 7, the rule would give 7, which is what selectDefaultLocation picks today as well.

So I want one rule for each half of the selection, written as a function of its arguments alone. resolveDate returns the given date if a day has it, otherwise what findCurrent gives, otherwise the first day. resolveLocationId returns the given id if the day has it, otherwise -2 for several locations or the only location's id for one. Both are static and touch no relay, so any stream can call them without writing anything.

I consider moving the defaulting into the feed that fills the days instead, so that the relays would always hold valid values. I decide against it. The location default depends on the day, so it would have to run again on every date change, every restore and every reset, and between two writes a listener could still see a mismatched pair. Resolving at the point of use has no such window, because each result is computed from the values it was given.

The storing side stays, since a default that has been picked should still be remembered. selectDefaultDay and selectDefaultLocation now ask the shared rule and call selectDate or selectLocation only when the answer differs from the current value. For several locations, -2 is kept and an absent id becomes -2, as before. The -1 placeholder also becomes -2, now because no location is expected to carry that id and not through a branch of its own.

One asymmetry is deliberate. For a day with no locations the rule answers -2, yet selectDefaultLocation keeps its early return and stores nothing. If someone has picked location 5, looks at a day without locations and then returns, 5 should still be chosen. Writing -2 at that point would throw the choice away for a day on which it could not have been meant. The session list needs the resolved answer, the storage does not.

For the empty schedule I add a small step, findLocations, which gives an empty list when there are no days and otherwise collects the locations of the selected day. I cannot let findSelectedDay return null into the stream, because RxJava 2 rejects nulls, and an invented empty ScheduleDay would need a constructor whose shape I would have to check. createSessionItems gets the matching early return. findSelectedDay itself still requires at least one day, and its comment says so. It also keeps its first-day ending, in case findCurrent ever answers with a date that is not in the list.

The tabs need the rule too, or they could disagree with the list. A restored date that matches no day would otherwise probably leave every day tab unselected while the list shows the resolved day. I pass the resolved date and id at the two combineLatest lambdas, so the methods that build the items keep their signatures. resolveDate hands back the date unchanged for an empty list, which means the day stream does not ask findCurrent about zero dates.

The extra cost is small: the session list collects the day's locations once more per recomputation, and that is a walk over a single day's items. The public methods keep their signatures, and ScheduleScreen, which constructs the interactor, has nothing to alter. What a listener does notice is an empty list where there was an error, and content where a selection that did not fit the day used to hide it.

Tests should collect the session stream without the tab streams, as that is where the hidden dependence shows. I would pin down zero days giving empty sessions and empty locations, followed by a non-empty schedule that still comes through. Then the two sessions without locations at id -1, the saved 5 against 7 and 8, and a single location 7 under a saved -2, which should narrow to 7. One more should pick 5, visit a day without locations and check that the stored id is still 5. A last one should give an unknown date and expect the highlighted tab and the sessions to belong to the same day.

@@ -289,7 +289,7 @@
         return Observable.combineLatest(
                 selectedDate.distinctUntilChanged(),
                 Observable.just(ScheduleDaysKt.hasDayGap(list)),
-                (date, hasGap) -> createDayItems(list, date, hasGap));
+                (date, hasGap) -> createDayItems(list, resolveDate(list, date), hasGap));
     }
 
     private ArrayList<DayItem> createDayItems(List<ScheduleDay> list, Date date, Boolean hasGap) {
@@ -331,14 +331,13 @@
 
     @Override
     public Observable<List<LocationItem>> getLocations() {
-        // Locations come from the selected day, or from the first day when no day matches. The
-        // default location is set as a side effect, and the items rebuild on a change of location
-        // id or mode.
+        // Locations come from the day that findSelectedDay gives; without any days there are none.
+        // The default location is set as a side effect, and the items rebuild on a change of
+        // location id or mode.
         return Observable
                 .combineLatest(daysRelay,
                         selectedDate.distinctUntilChanged(),
-                        this::findSelectedDay)
-                .map(this::collectLocations)
+                        this::findLocations)
                 .map(this::selectDefaultLocation)
                 .switchMap(this::createLocationItems)
                 .switchMap(ScheduleInteractor::delayIfEmptyLocations);
@@ -348,7 +347,7 @@
         return Observable.combineLatest(
                 selectedLocationId.distinctUntilChanged(),
                 locationModeRelay.distinctUntilChanged(),
-                (locationId, mode) -> createLocationItemList(list, locationId, mode));
+                (locationId, mode) -> createLocationItemList(list, resolveLocationId(list, locationId), mode));
     }
 
     private ArrayList<LocationItem> createLocationItemList(List<LocationEntity> list, Long locationId, LocationMode mode) {
@@ -405,17 +404,23 @@
 
     private List<ScheduleItem> createSessionItems(List<ScheduleDay> list, Date date, Long locationId, LocationMode mode,
                                                   Integer integer, Boolean filterActive) {
-        // Dates that match no day, the -1 placeholder among them, fall back to the first day.
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Dates that match no day, the -1 placeholder among them, fall back to the default day.
         final ScheduleDay day = findSelectedDay(list, date);
+        // Resolved against this very day, so an id that the day does not have cannot hide it all.
+        final long shownLocationId = resolveLocationId(collectLocations(day), locationId);
 
         // Narrows to one location only outside SINGLE mode, with a real location id and the filter
-        // off. Example: HALLS, id 5, filter off keeps only entities that list location 5.
-        if (mode != LocationMode.SINGLE && locationId != -2L && !filterActive) {
+        // off. Example: HALLS, id 5 on this day, filter off keeps only entities that list 5.
+        if (mode != LocationMode.SINGLE && shownLocationId != -2L && !filterActive) {
             final List<ScheduleItem> items = new ArrayList<>();
 
             for (final Entity entity : day.getItems()) {
                 for (final LocationEntity location : entity.getLocations()) {
-                    if (location.getId() == locationId) {
+                    if (location.getId() == shownLocationId) {
                         final ScheduleItem item = ScheduleItemMapper.mapItem(entity, mode, integer);
                         items.add(item);
                         // An entity that lists the same location twice is still added once.
@@ -557,13 +562,23 @@
         return result;
     }
 
-    /**
-     * Linear search by exact Date equality; unmatched dates give the first day, so an empty list
-     * makes get(0) throw.
+    private List<LocationEntity> findLocations(final List<ScheduleDay> days, final Date date) {
+        if (days.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return collectLocations(findSelectedDay(days, date));
+    }
+
+    /**
+     * Linear search by exact Date equality for the date that resolveDate gives, ending in the
+     * first day. An empty list makes get(0) throw, so callers check for that before.
      */
     private ScheduleDay findSelectedDay(final List<ScheduleDay> days, final Date date) {
+        final Date resolved = resolveDate(days, date);
+
         for (final ScheduleDay day : days) {
-            if (day.getDate().equals(date)) {
+            if (day.getDate().equals(resolved)) {
                 return day;
             }
         }
@@ -599,69 +614,67 @@
     }
 
     private List<ScheduleDay> selectDefaultDay(final List<ScheduleDay> days) {
+        final Date current = selectedDate.getValue();
+        final Date resolved = resolveDate(days, current);
+
+        // selectDate also persists the choice and re-emits it for toDayItems.
+        if (!resolved.equals(current)) {
+            selectDate(resolved);
+        }
+
+        return days;
+    }
+
+    /**
+     * The given date when one of the days has it, or when there are no days. Otherwise the date
+     * that findCurrent picks, or the first day's when it returns null.
+     */
+    private static Date resolveDate(final List<ScheduleDay> days, final Date date) {
         if (days.isEmpty()) {
-            return days;
-        }
-
-        // dates is complete only when no day matches and the loop does not break, which is the
-        // only case where it is read.
-        boolean shouldSelectDefaultDay = true;
+            return date;
+        }
+
+        // dates is complete only when no day matches, which is the only case where it is read.
         final List<Date> dates = new ArrayList<>(days.size());
         for (final ScheduleDay day: days) {
-            if (day.getDate().equals(selectedDate.getValue())) {
-                shouldSelectDefaultDay = false;
-                break;
+            if (day.getDate().equals(date)) {
+                return date;
             }
 
             dates.add(day.getDate());
         }
 
-        if (shouldSelectDefaultDay) {
-            final Date defaultDay = DateUtils2.findCurrent(dates);
-            // Falls back to the first day when findCurrent returns null; selectDate also persists
-            // the choice and re-emits it for toDayItems.
-            selectDate(defaultDay == null ? dates.get(0) : defaultDay);
-        }
-
-        return days;
+        final Date defaultDay = DateUtils2.findCurrent(dates);
+        return defaultDay == null ? dates.get(0) : defaultDay;
     }
 
     private List<LocationEntity> selectDefaultLocation(final List<LocationEntity> locations) {
+        // A day without locations leaves the saved choice alone for the days that have some.
         if (locations.isEmpty()) {
             return locations;
         }
 
-        // With several locations, -2 is kept and -1 becomes -2. Otherwise the current id is kept
-        // if present, or else -2 or the only location's id is chosen. Example: ids [4] with -2
-        // selected gives 4.
-        if (locations.size() > 1 && selectedLocationId.getValue() == -2L) {
-            return locations;
-
-        } else if (locations.size() > 1 && selectedLocationId.getValue() == -1L) {
-            selectLocation(-2L);
-            return locations;
-
-        } else {
-            boolean notFound = true;
-
-            for (final LocationEntity location: locations) {
-                if (location.getId() == selectedLocationId.getValue()) {
-                    notFound = false;
-                    break;
-                }
-            }
-
-
-            if (notFound) {
-                if (locations.size() > 1) {
-                    selectLocation(-2L);
-                } else {
-                    selectLocation(locations.get(0).getId());
-                }
-            }
+        final long current = selectedLocationId.getValue();
+        final long resolved = resolveLocationId(locations, current);
+        if (resolved != current) {
+            selectLocation(resolved);
         }
 
         return locations;
+    }
+
+    /**
+     * The given id when it is among the locations. Otherwise the only location's id, or -2 when
+     * there are several or none. Example: ids [4] with -2 selected gives 4.
+     */
+    private static long resolveLocationId(final List<LocationEntity> locations, final long locationId) {
+        for (final LocationEntity location: locations) {
+            if (location.getId() == locationId) {
+                return locationId;
+            }
+        }
+
+        return locations.size() == 1 ? locations.get(0).getId() : -2L;
     }
 
     private Observable<Integer> countSessions() {
